The number of Digimon that can spawn near players is fixed at 20 by the custom "digimon" spawn classification. Server owners who want more or fewer wild Digimon have to rebuild the mod to change it. Let them set it at launch with the JVM property digimobs.digimonCap. Without the property, or with a value that is not a positive whole number, the cap should stay at 20, and the active cap should be reported at startup.

`DIGIMON` is built in a static initializer with `EntityClassification.create("digimon", "digimon", 20, true, false)`. The third argument is the creature cap, and the surrounding javadoc says only that it is 20. Every Digimon entity type uses this classification: the entity registrations pass `Digimobs.DIGIMON`, and the spawn test filters the biome spawn list by it. So that one literal decides how crowded the world gets with Digimon, and nothing at runtime can change it.

Any override has to exist before the classification is created. That happens during class loading, before any Forge config file is loaded, so a synced config spec is not an option without restructuring how the classification is made. A JVM system property is available at that moment, needs no new dependency and is easy for a server operator to pass. I'll read it in a small private static helper that the static field calls.

The helper reads `digimobs.digimonCap`. If it is absent, the helper returns the default of 20 quietly. If it is present, the helper trims it and parses it with `Integer.parseInt`. A parsed value above zero becomes the cap. Zero, a negative number or unparsable text is ignored: the helper logs a warning through `LOGGER` naming the property, the bad value and the fallback, and returns 20. `Integer.getInteger` would be shorter, but it swallows bad input silently, and a typo in a launch flag should be visible. `LOGGER` is declared above the new cap field, so it is already set when the helper runs. The resolved cap goes into a private static final field, and `DIGIMON` is built from that field. That lets `setup` log the active cap at info level without needing a getter on the classification. The javadoc on `DIGIMON` currently states the cap is 20, so it must now mention the property.

Some examples:
- No property: the cap is 20 both before and after, so existing worlds and the spawn test behave exactly as now.
- `-Ddigimobs.digimonCap=40`: today still gives 20; after the change the classification is created with 40, and setup logs "Digimon spawn cap set to 40".
- `-Ddigimobs.digimonCap=abc` or `=0`: after the change the warning is logged and the cap stays 20.

The property is read on whichever side loads the class. The cap probably only matters where spawning runs, so a client with a different value does no harm. Nothing about the network protocol, the packet ids or saved data changes.

A test should pin down that the default is 20 when the property is unset. Because the value is fixed at class load, testing the override needs a separate JVM or a forked test run with the property set.

@@ -42,9 +42,33 @@
 public class Digimobs {
 	public static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * A custom spawn classification named "digimon" whose creature cap argument is 20.
+	 * JVM property that overrides the creature cap of the DIGIMON classification.
 	 */
-	public static final EntityClassification DIGIMON = EntityClassification.create("digimon", "digimon", 20, true, false);
+	private static final String DIGIMON_CAP_PROPERTY = "digimobs.digimonCap";
+	private static final int DEFAULT_DIGIMON_CAP = 20;
+	private static final int DIGIMON_CAP = readDigimonCap();
+	/**
+	 * A custom spawn classification named "digimon" whose creature cap argument is 20, unless the
+	 * JVM property digimobs.digimonCap names another positive whole number.
+	 */
+	public static final EntityClassification DIGIMON = EntityClassification.create("digimon", "digimon", DIGIMON_CAP, true, false);
+
+	private static int readDigimonCap() {
+		String value = System.getProperty(DIGIMON_CAP_PROPERTY);
+		if (value == null) {
+			return DEFAULT_DIGIMON_CAP;
+		}
+		try {
+			int cap = Integer.parseInt(value.trim());
+			if (cap > 0) {
+				return cap;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; reported below together with non-positive values.
+		}
+		LOGGER.warn("Ignoring {}={}, expected a positive whole number; using {}", DIGIMON_CAP_PROPERTY, value, DEFAULT_DIGIMON_CAP);
+		return DEFAULT_DIGIMON_CAP;
+	}
 	/**
 	 * Both acceptance checks are PROTOCOL::equals, so a peer must report exactly this string or
 	 * the channel is refused.
@@ -70,6 +94,7 @@
 		CHANNEL.registerMessage(1, PacketEvolution.class, PacketEvolution::encode, PacketEvolution::new, PacketEvolution::handle);
 		CHANNEL.registerMessage(2, PacketSyncSetup.class, PacketSyncSetup::encode, PacketSyncSetup::new, PacketSyncSetup::handle);
 		ModEntities.addSpawns();
+		LOGGER.info("Digimon spawn cap set to {}", DIGIMON_CAP);
 	}
 
 	private void clientSetup(FMLClientSetupEvent event) {
